A model placed with this primitive can be moved, offset and scaled, but it cannot be turned. Every copy keeps the orientation it was authored in. A wall or corner that has to face another way therefore needs a separate model file, or has to be rotated by hand before loading.

Models should be able to turn about the vertical axis by an angle in degrees, and the turn should rebuild the model's copy in its texture group just as the other setters do. A model that is never turned must come out exactly as it does today.

Today updateModelGroup builds each world vertex from three things: the base point, which is getPosition() plus offset; the model vertex scaled uniformly by scale; and the texture coordinates copied over. Nothing can change the direction the model faces. The class comment lists owner, texture, position, offset and scale as the things that trigger a rebuild. That is the complete set of transforms. A model authored facing +x stays facing +x wherever it is placed. The walls already load both "wall.obj" and "wallx.obj", which is probably one way this gap gets worked around today: a second mesh that is really the first one turned.

I want a single angle about the vertical axis. The worked example in updateModelGroup treats y as up: an offset of (0,2,0) lifts the model. A general rotation with three angles or a quaternion is more than this class needs. Turning a scene model about y covers walls, corners and background props. I add a rotationY field in degrees and a setRotationY setter that stores it and calls updateModelGroup, the same pattern as setScale and setOffset. I also add a plain rotationY() reader so code that places models can find out the angle it set. The angle is in degrees because that is how a level author thinks. It is converted with Math.toRadians inside the update.

The order of operations matters. The turn is applied to the model vertex after scaling and before adding the base, so the model turns about its own origin. The offset is deliberately not turned. It stays a world-space shift, which keeps the meaning setOffset has today. I also considered turning the offset along with the mesh. That would silently move existing models whose callers set an offset and later start using rotation. Keeping offset in world space is the simpler contract to state.

For the math I use the standard right-handed rotation about y: x' = x·cos + z·sin and z' = −x·sin + z·cos, with y unchanged. A positive angle turns the model's +x axis towards −z. I write that convention into the field's comment and the setter's comment, so nobody has to work out the sign from the code. The sine and cosine are the same for every vertex, so they are computed once before the loop, as floats. The scaled x and z go into locals so each is multiplied by scale only once.

Take the existing example with owner at (10,0,5), position (1,0,1), offset (0,2,0), scale 2 and model vertex (1,1,0). The base is (11,2,6). Today the world vertex is (13,4,6), and with rotationY left at 0 it stays exactly (13,4,6). With rotationY at 90, the scaled vertex (2,2,0) turns to about (0,2,−2), and the world vertex becomes about (11,4,4). The result is "about" because cos of π/2 in floating point is a tiny nonzero value rather than 0. The error is far below anything visible, so I do not add special cases for multiples of 90.

The important edge case is the default. With rotationY at 0, cos is exactly 1 and sin is exactly 0. The new x is then sx·1 + sz·0, which equals sx. That gives base.x + src.x·scale exactly as before, and the same holds for z. Every existing caller that never touches rotation gets identical vertex arrays. The new setter is the only way in, so no current call changes behaviour.

deepCopy copies every transform field by hand and then calls updateModelGroup on the copy. It must copy rotationY too. Otherwise a copied turned model would snap back to its authored orientation. I add that one assignment beside the scale copy.

The class comment at the top says updateModelGroup moves vertices "after scaling them" and lists the setters that rebuild the copy. Both statements become incomplete, so I update them to mention turning and rotation. The example comment inside updateModelGroup gets a second sentence with the 90-degree case, so the sign convention is documented with numbers. The comment on opaque white colours stays as it is, because colours are untouched.

Something I still have to check rather than change here: some code probably reads model3D() and getPosition() to work out where a model's vertices lie, outside this class. Such code would not see the turn. That is harmless while rotation is unused, but anyone who turns a model and also relies on that kind of calculation needs to apply the same rotation there.

A test should pin down three things. First, with rotationY 0 the produced vertices are bitwise identical to the current output for the worked example. Second, with rotationY 90 the example vertex lands within a small tolerance of (11,4,4). Third, rotationY 180 maps a scaled (2,y,0) to about (−2,y,0) before the base is added. It should also check that deepCopy preserves the angle, and that calling setRotationY on a primitive with an owner and texture reuses its existing vertexKey rather than requesting a new one. That reuse follows from the runnable's logic, since the texture key does not change.

@@ -1,7 +1,8 @@
 /*
  * Places a loaded 3D model in the scene by copying its vertices into the model group of its
- * texture, after scaling them and moving them to world space. Each setter that changes the owner,
- * texture, position, offset or scale rebuilds that copy through updateModelGroup. updateModelGroup
+ * texture, after scaling them, turning them about the vertical axis and moving them to world
+ * space. Each setter that changes the owner, texture, position, offset, scale or rotation
+ * rebuilds that copy through updateModelGroup. updateModelGroup
  * does nothing until there is an owner, a nonzero texture key and at least one model vertex. The
  * vertex list is built on the calling thread, and the group edits run on the GL thread, which
  * alone reads and writes vertexKey and groupTexKey. dealloc queues removal from the group before
@@ -20,6 +21,8 @@
 	private final Vertex position = Vertex.make();
 	private final Vertex offset = Vertex.make();
 	private float scale = 1.0f;
+	/** Turn of the model about the vertical (y) axis in degrees; a positive angle turns +x towards -z. */
+	private float rotationY;
 	private int texKey;
 	/** Key of this model's vertices in the group of texKey; 0 while not in a group. */
 	private int vertexKey;
@@ -81,6 +84,21 @@
 		updateModelGroup();
 	}
 
+	/**
+	 * Turns the model about the vertical (y) axis through its origin, by the given angle in degrees.
+	 * The turn is applied after scaling and before moving to world space, so the offset is not
+	 * turned. A positive angle turns the model's +x axis towards -z.
+	 */
+	public void setRotationY(float degrees) {
+		this.rotationY = degrees;
+		updateModelGroup();
+	}
+
+	/** The model's turn about the vertical (y) axis in degrees, as last set; 0 by default. */
+	public float rotationY() {
+		return rotationY;
+	}
+
 	@Override
 	public void dealloc() {
 		removeFromModelGroup();
@@ -96,6 +114,7 @@
 		copy.position.set(position);
 		copy.offset.set(offset);
 		copy.scale = scale;
+		copy.rotationY = rotationY;
 		copy.texKey = texKey;
 		copy.updateModelGroup();
 		return copy;
@@ -107,15 +126,23 @@
 			return;
 		}
 		// Example: owner at (10,0,5), position (1,0,1), offset (0,2,0), scale 2 and a model vertex
-		// (1,1,0) give base (11,2,6) and world vertex (13,4,6).
+		// (1,1,0) give base (11,2,6) and world vertex (13,4,6). With a rotationY of 90 the scaled
+		// vertex (2,2,0) turns to about (0,2,-2), giving a world vertex of about (11,4,4).
 		Vertex base = getPosition().add(offset);
+		// The turn about y is the same for every vertex, so its sine and cosine are taken once.
+		// A rotationY of 0 gives cos 1 and sin 0, which leaves the vertices exactly unturned.
+		double radians = Math.toRadians(rotationY);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
 		final List<InterleavedVertex> vertices = new ArrayList<InterleavedVertex>(model.vertexCount);
 		for (int i = 0; i < model.vertexCount; i++) {
 			InterleavedVertex src = model.vertices[i];
 			InterleavedVertex v = new InterleavedVertex();
-			v.x = base.x + src.x * scale;
+			float sx = src.x * scale;
+			float sz = src.z * scale;
+			v.x = base.x + sx * cos + sz * sin;
 			v.y = base.y + src.y * scale;
-			v.z = base.z + src.z * scale;
+			v.z = base.z - sx * sin + sz * cos;
 			v.u = src.u;
 			v.v = src.v;
 			// Every vertex gets opaque white; the model's own vertex colours are not copied.
